The tap total lives only in the running activity instance. If the system recreates the screen, counting starts again from nothing, and the user has no way to start over deliberately or see how fast they were tapping. Keep the total and its pace figures when the activity is recreated from saved state. Let a long press report the total, with average and shortest gap between taps when known, then reset to zero; such a press must not count as a tap. Time away from the screen must not distort the gaps. Each new message should replace the previous one, so stale totals never linger.

The count is a plain int field that begins at 0 in each new instance, and incrementClickCount raises it by one. The click listener calls that method and then builds a toast from getClickCount. That works while one instance stays alive. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a fresh instance has no knowledge of the taps its predecessor saw.

Locking the orientation, which the class comment mentions, does not remove the problem. A change of language or font size, or the process being reclaimed in the background, can still lead to a new instance. The user probably sees this as the same screen, yet the next tap announces "Click count: 1". For a class whose whole purpose is a running total, that is the most visible gap.

The second gap is that the total only ever grows. There is no gesture to begin again, and a bare number says little about the tapping. A long press is the natural control: the content view already receives the taps, a second listener on it needs no new layout element, and the view is reached through android.R.id.content, so this does not depend on what the layout contains.

For persistence I choose the instance state bundle rather than preferences or a static field. The bundle has the lifetime I want: it comes back when the system recreates the activity, and it is absent when the user has finished the screen and opens it anew, which therefore still starts at 0. Preferences would turn the number into a lifetime total, a different product decision, and a static field would not survive process death.

The bundle carries the click count, the number of measured gaps, their sum and the shortest one. With a sum and a number of gaps, the average can be computed at any moment without keeping a list of timestamps, so the saved state stays at four small values however long the user taps. The getters default to 0 when a key is missing, so a bundle that lacks these entries simply yields an empty session.

Gaps need a clock. startTimeMillis uses System.currentTimeMillis, which can jump when the wall clock is adjusted, and a backwards jump would give a negative shortest gap. I use SystemClock.elapsedRealtime for taps instead, because it only moves forward. The wall-clock field stays as it is, since onDestroy derives its duration from it and that has nothing to do with tapping pace.

The number of gaps is not always the count minus one. If the user taps, switches to another app for a minute and comes back, that minute is not part of the tapping rhythm. onPause therefore forgets the time of the last tap, and the first tap after returning raises the count without producing a gap. The same follows for a recreated instance: the last tap time is deliberately not saved, so the new instance begins with no reference point, while the sums it restores remain valid.

Take taps at 1000, 1400 and 1650 on the clock, with no pause. Under the present code the toasts read "Click count: 1", "Click count: 2" and "Click count: 3", and holding a finger down afterwards gives nothing beyond another ordinary click on release. Under the new code the three toasts read the same, the recorded gaps are 400 and 250, and a long press shows "Click count was 3, average gap 325 ms, shortest gap 250 ms". The next tap shows "Click count: 1".

Now suppose the activity is recreated after those three taps. Today the following tap shows "Click count: 1". With the saved session it shows "Click count: 4", and a long press right then still reports an average of 325 ms and a shortest gap of 250 ms, because the fourth tap has no predecessor in the new instance. With a single tap, or with none, there is no gap to average, so the summary stops after the count and the division is never reached with a zero divisor.

The order inside the long-click handler matters. The summary text has to be built before the reset, since the reset clears the very fields it reports. The handler then returns true, which tells the view that the press is consumed, so lifting the finger does not also fire the click listener. Returning false would leave a count of 1 immediately after a reset. The consequence is that a press held past the long-press threshold, which counts as a tap today, no longer does, and the task states that openly.

The toasts need attention as well. Each tap currently creates an independent one, and with quick tapping they can queue up. That is a nuisance already, because the displayed total lags behind the field, but with a reset it becomes misleading: old totals could keep appearing after the count has gone back to zero. I keep a reference to the latest toast and cancel it before showing the next, for taps and summaries alike. The wording for a tap and its short duration do not change.

incrementClickCount keeps its signature and its post-increment result, because it is public and other code may call it. I record the tap time in the listener rather than inside that method. A programmatic increment is not a physical tap and should not shape the pace, and since the average divides by the number of gaps and not by the count, such an increment cannot skew it. startCount stays out of the bundle on purpose, since its comment defines it per instance.

A few surrounding pieces follow from this. onDestroy has to detach the long-click listener along with the click listener, because that anonymous class holds the activity too, and the comment there should speak of both. The class comment describes a single listener and would be wrong otherwise. The new fields can be private, as nothing outside needs them, and the override of onSaveInstanceState is public to match the other lifecycle methods here.

A test should pin down four things. Saving an instance with three taps and recreating it from that bundle leads to a fourth tap reading 4. A long press reports the pace, sets the count to 0 and does not register a click. A pause between two taps leaves the summary without any gap figures when those are the only taps. Finally, a launch with a null bundle starts at 0, so that persistence never leaks into a fresh visit.

@@ -1,16 +1,18 @@
 /*
  * Counts taps on the activity's content area and shows the running total in a toast, and prints a
  * couple of fixed values to standard output when the activity is created. onCreate looks up a
- * layout by name, locks portrait orientation and attaches one click listener to the content view.
- * onStart dims that view each time the activity becomes visible, and onDestroy detaches the
- * listener. The public fields carry state between these callbacks, and rootView stays null until
- * onCreate has run.
+ * layout by name, locks portrait orientation and attaches a click and a long-click listener to the
+ * content view; a long press reports the pace of the taps and starts the count again. onStart dims
+ * that view each time the activity becomes visible, onSaveInstanceState keeps the count for a
+ * recreated instance, and onDestroy detaches the listeners. The public fields carry state between
+ * these callbacks, and rootView stays null until onCreate has run.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +42,13 @@
     private static final String networkKey = "network_fda78ddc34_55907";
     private static final String firstTokenKey = "pbdzzxlc8f4e7292";
     private static final String secondTokenKey = "wzkxar151c7b02f4";
+    // Keys of the tapping session in the saved instance state.
+    private static final String stateClickCountKey = "state_click_count";
+    private static final String stateGapCountKey = "state_gap_count";
+    private static final String stateGapTotalKey = "state_gap_total_millis";
+    private static final String stateShortestGapKey = "state_shortest_gap_millis";
+    // Marks that there is no earlier tap to measure a gap from.
+    private static final long noLastTap = -1L;
 
     /**
      * Incremented on every onStart, so it reads 1 after first launch and 2 after one stop and
@@ -48,6 +57,14 @@
     public long startCount = 0;
     public long startTimeMillis;
     public int clickCount = 0;
+    // Gaps between consecutive taps; a pause in between leaves its gap out, so gapCount can be
+    // smaller than clickCount - 1.
+    private int gapCount = 0;
+    private long gapTotalMillis = 0;
+    private long shortestGapMillis = 0;
+    private long lastTapMillis = noLastTap;
+    private Toast currentToast;
+    private View.OnLongClickListener longClickListener;
     public View rootView;
     public View.OnClickListener clickListener;
     public ViewGroup rootGroup;
@@ -69,6 +86,48 @@
         // Post-increment returns the value before this click, e.g. 0 on the first click while the
         // field becomes 1; the listener ignores the result and re-reads the field for its toast.
         return activity.clickCount++;
+    }
+
+    /**
+     * Measures the gap to the previous tap, if there is one, and remembers this tap for the next.
+     */
+    private void recordTapTime(long nowMillis) {
+        if (lastTapMillis != noLastTap) {
+            long gap = nowMillis - lastTapMillis;
+            if (gapCount == 0 || gap < shortestGapMillis) {
+                shortestGapMillis = gap;
+            }
+            gapTotalMillis += gap;
+            gapCount++;
+        }
+        lastTapMillis = nowMillis;
+    }
+
+    private String describeSession() {
+        String summary = "Click count was " + clickCount;
+        // Without a measured gap, e.g. after a single tap, there is no pace to report.
+        if (gapCount > 0) {
+            summary += ", average gap " + (gapTotalMillis / gapCount) + " ms, shortest gap "
+                    + shortestGapMillis + " ms";
+        }
+        return summary;
+    }
+
+    private void resetSession() {
+        clickCount = 0;
+        gapCount = 0;
+        gapTotalMillis = 0;
+        shortestGapMillis = 0;
+        lastTapMillis = noLastTap;
+    }
+
+    private void showToast(String text) {
+        // Replaces the previous toast instead of queueing behind it, so no outdated count appears.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void showSum() {
@@ -85,6 +144,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Only a recreated instance gets a bundle; a fresh launch starts counting at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(stateClickCountKey);
+            gapCount = savedInstanceState.getInt(stateGapCountKey);
+            gapTotalMillis = savedInstanceState.getLong(stateGapTotalKey);
+            shortestGapMillis = savedInstanceState.getLong(stateShortestGapKey);
+        }
         String createTime = "onCreate called at: " + startTimeMillis;
         
         // 设置布局文件
@@ -109,12 +175,25 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(ClickCounterActivity.this);
+                recordTapTime(SystemClock.elapsedRealtime());
                 // The toast shows the count after the increment, e.g. "Click count: 1" on the
-                // first tap.
-                Toast.makeText(ClickCounterActivity.this, "Click count: " + getClickCount(ClickCounterActivity.this), Toast.LENGTH_SHORT).show();
+                // first tap of a session.
+                showToast("Click count: " + getClickCount(ClickCounterActivity.this));
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary is built first, because the reset clears the values it reports.
+                String summary = describeSession();
+                resetSession();
+                showToast(summary);
+                // Consumes the press, so lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         
 
         // The cast is guarded by the type check, and childCount records the children present at
@@ -132,17 +211,21 @@
         // Elapsed wall-clock milliseconds since the timestamp taken in onCreate.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
-        // Clearing the listener drops the view's reference to the anonymous listener, which holds
-        // the activity.
+        // Clearing the listeners drops the view's references to the anonymous listeners, which
+        // hold the activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen is not a gap between taps.
+        lastTapMillis = noLastTap;
     }
 
     @Override
@@ -173,6 +256,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tap time is left out: a recreated instance starts a new run of taps.
+        outState.putInt(stateClickCountKey, clickCount);
+        outState.putInt(stateGapCountKey, gapCount);
+        outState.putLong(stateGapTotalKey, gapTotalMillis);
+        outState.putLong(stateShortestGapKey, shortestGapMillis);
+    }
+
     public void printPositiveNumber() {
     // 57 is converted to text by string concatenation, printing "57 是 正数".
     System.out.println(57 + " 是 " + "正数");
